When a news item is open and its view is rebuilt, for example because the device is rotated, the article is loaded again and starts from the top. Someone halfway through a long item has to find their place by hand every time.

The reader should come back to about the same place in the text, even though the lines wrap differently at the new width. This should also hold when the system recreates the screen from saved state. If the reader starts scrolling while the article is still loading, their scrolling must win. A freshly opened item still starts at the top.

The last thing `onViewCreated` does is build the styled HTML and hand it to `mWebView.loadDataWithBaseURL`. That happens every time a view is created, and nothing follows it. A new WebView starts with a scroll offset of 0, so each rebuilt view shows the top of the article. The arguments bring back the text, but nothing brings back the place in it.

The WebView does not solve this for me. Its saved view state does not include the scroll offset, and the page is laid out asynchronously, so an offset applied straight after the load call would land on a page with no height yet. I need two things: a position that outlives the view, and a good moment to apply it.

A raw pixel offset is the wrong thing to remember, because the text wraps again at the new width. I keep `mReadingPosition` as a share of the page height instead. The page height is `getContentHeight()` multiplied by `getScale()`, since the content height is in CSS pixels and the scroll offset is in screen pixels. `getScale()` is deprecated, but it gives the current zoom directly, without a callback to track it.

Take a portrait page 6000 pixels high, in a WebView 1600 pixels high, scrolled to 3000. Today, after a rotation the offset is 0. With the new code the stored share is 0.5, and if the landscape page is 3600 pixels high, the WebView goes to 1800. The text at the top edge is then roughly the same text as before. It is not exact to the line, because images and headings do not shrink evenly, but it is close enough to read on.

The end of the page needs a limit. Say the landscape view is 900 pixels high and scrolled to its last offset, 2700 of 3600, which is a share of 0.75. On the portrait page that share asks for 4500, while the largest possible offset there is 6000 minus 1600, so 4400. I take the smaller of the two, and the reader sees the end of the article with no overshoot.

For the moment to apply it, the obvious candidate is a `WebViewClient` with `onPageFinished`. I avoid it because installing a client also changes who handles taps on links inside the article: without one, the WebView passes them to the system, and with a plain one it opens them in place. The callback can also arrive before the content height is known. A pre-draw listener leaves link handling alone and runs when there is a laid-out page to measure.

While a restore is pending, `restoreReadingPosition` runs before each draw. If the page is not taller than the WebView, it does nothing and waits, which covers the time before the first layout as well. Otherwise it scrolls to the stored share of the current height, and it repeats this as images load and the page grows. Once `getProgress()` reaches 100, it clears `mRestorePending` and unregisters itself. It always returns true, so it never holds back a frame.

The reader may start scrolling before the load completes, and pulling them back would be worse than the present behaviour. I remember the last offset I applied in `mRestoredScrollY` and compare it with the actual one on each pass. A difference of more than one pixel means that somebody moved the page, and the restore ends there. The one-pixel allowance exists because the WebView may round an offset when it converts between screen and CSS pixels.

I record the position in `onPause`, which comes before both the saving of state and the destruction of the view, so `mWebView` is still bound there. The base class probably unbinds the views later, and this way I do not depend on when it does. If a restore is still unfinished at that point, I leave the stored share as it was, because an offset in a half-loaded page says little about where the reader really was. With a content height of 0 I also keep the old value, which avoids a division by zero.

The listener is registered in `onResume` and removed in `onPause`. The pre-draw observer belongs to the window and not to the WebView, so a listener left behind could run after the view is gone. Removing it while the view is still attached is the safe time. The saved value is read in `onCreate` and not in `onViewCreated`, so a fragment that is recreated without showing its view still carries the share into the next saved state. When only the view is rebuilt, the field itself still holds it.

For a new item there is no saved state, the share is 0, no restore is pending and no listener is registered, so it opens at the top as it does now. `newInstance` keeps its signature, which `NewsQueryFragment` relies on when it opens the item in a `ModalActivity`. One thing still has to be checked: this assumes the WebView scrolls its own content. If the layout wraps it in an outer scrolling container, its offset stays 0 and the new code has no effect.

A test should save the state at a known share, recreate the fragment and check that the new WebView ends at the same share of its new height, using 0.5 on a page of 3600 pixels to expect 1800. It should also pin down the limit at the end of the page, a scroll by the reader during loading that is left alone, and a pause in the middle of a restore that keeps the earlier share. The page height and progress probably have to be faked, since a local test environment does not lay out HTML; a rotation on a real device is worth trying too.

@@ -2,7 +2,8 @@
  * Shows one news item from its arguments. The time is hidden when empty, and the title is parsed
  * as HTML, with the whole title made into one tappable link when a link is given. The content is
  * rendered as styled HTML in a WebView. getTitle uses the feature title argument, falling back to
- * the news string.
+ * the news string. The reading position in the content is kept when the view is rebuilt or the
+ * fragment is recreated from saved state.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.style.URLSpan;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -40,9 +42,19 @@
     private static final String CHARSET = "utf-8";
     private static final String MIME_TYPE = "text/html";
 
+    /** Key of the reading position in the saved instance state. */
+    private static final String STATE_READING_POSITION = "NewsDetailsFragment.STATE_READING_POSITION";
+    private static final int SCROLL_TOLERANCE_PX = 1;
+
     @BindView(R.id.web_view) WebView mWebView;
     @BindView(R.id.title) TextView mTitle;
     @BindView(R.id.time) TextView mTime;
+
+    private final ViewTreeObserver.OnPreDrawListener mPositionRestorer = this::restoreReadingPosition;
+    // Scroll offset as a share of the page height, so that it still fits after the text re-wraps.
+    private float mReadingPosition;
+    private boolean mRestorePending;
+    private int mRestoredScrollY;
 
     public static NewsDetailsFragment newInstance(String featureTitle,
                                                   String title,
@@ -60,6 +72,15 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mReadingPosition = savedInstanceState.getFloat(STATE_READING_POSITION);
+        }
     }
 
     @Override
@@ -101,6 +122,36 @@
         // the WebView uses about:blank as the page's base.
         String html = Utils.createStyledHtml(getBaseActivity(), content);
         mWebView.loadDataWithBaseURL(null, html, MIME_TYPE, CHARSET, null);
+
+        mRestoredScrollY = 0;
+        mRestorePending = mReadingPosition > 0;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (mRestorePending) {
+            mWebView.getViewTreeObserver().addOnPreDrawListener(mPositionRestorer);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mWebView.getViewTreeObserver().removeOnPreDrawListener(mPositionRestorer);
+        // An unfinished restore keeps its position, as the offset in a half-loaded page is not
+        // where the reader was.
+        if (!mRestorePending && mWebView.getContentHeight() > 0) {
+            mReadingPosition = mWebView.getScrollY() / getPageHeight();
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_READING_POSITION, mReadingPosition);
     }
 
     @Override
@@ -112,4 +163,32 @@
     protected int getLayoutResId() {
         return R.layout.fragment_news_details;
     }
+
+    private float getPageHeight() {
+        // The content height is in CSS pixels, while scroll offsets are in screen pixels.
+        return mWebView.getContentHeight() * mWebView.getScale();
+    }
+
+    /**
+     * Runs before each draw until the page is loaded or the reader scrolls. Always returns true,
+     * so that the draw goes ahead.
+     */
+    private boolean restoreReadingPosition() {
+        float pageHeight = getPageHeight();
+        float maxScrollY = pageHeight - mWebView.getHeight();
+        if (maxScrollY <= 0) {
+            return true;
+        }
+
+        boolean movedByReader = Math.abs(mWebView.getScrollY() - mRestoredScrollY) > SCROLL_TOLERANCE_PX;
+        if (!movedByReader) {
+            mRestoredScrollY = Math.round(Math.min(mReadingPosition * pageHeight, maxScrollY));
+            mWebView.scrollTo(mWebView.getScrollX(), mRestoredScrollY);
+        }
+        if (movedByReader || mWebView.getProgress() == 100) {
+            mRestorePending = false;
+            mWebView.getViewTreeObserver().removeOnPreDrawListener(mPositionRestorer);
+        }
+        return true;
+    }
 }
